A centre tip can be hidden by an action that no longer owns it. After a failed logout, account deletion or rename, or after the empty-nickname warning, a quick second attempt loses its loading tip when the first tip's time runs out. If that second attempt then fails, its error message is never seen.

A tip should disappear only when its own time or its own action ends, and every failure should be visible. Observers may therefore be told that the tip is visible again when an error arrives, and should receive text and type first. Results, messages and waiting times stay as they are.

The three actions and showErrorTip all write to the same three fields: centerTipVisible, centerTipText and centerTipType. Each one treats the tip as if it were the only user. A failing action writes its message, waits two seconds and posts false to centerTipVisible. showErrorTip does the same after three seconds. Nothing checks, when the wait is over, whether the tip on screen is still the one that the wait was meant for.

That matters because the wait happens inside a coroutine while the rest of the view model stays usable. cancelUser, logout and modifyName each start a new launch without asking whether an earlier one is still in its delay. A user who sees a failure and tries again at once is doing the most natural thing. Whether the screen blocks touches while a tip is up would have to be checked, but the view model itself makes no such promise.

Take a rename that fails 0.2 seconds in with the network message. The tip shows the error and the hide is due at 2.2 seconds. The user tries again at 1.2 seconds, so true, "正在处理" and the loading type are posted. At 2.2 seconds the first coroutine posts false and the loading tip vanishes although the second request is still running. If that request fails at 3.0 seconds, the failure branch posts only the text and the type. Visibility is still false, so the user gets no error at all, and at 5.0 seconds a second false is posted for a tip nobody saw.

The lost message is worst for a rename, because its failure branch posts nothing to modifyNameResult. The tip is the only sign in that branch that something went wrong. Logout and deletion at least post 2 to their own result field, but the server's explanation is lost there in the same way.

So there are two faults with one root. The hide is not tied to the tip it belongs to, and the failure branches rely on the loading tip still being visible. I want to repair both together, since ownership alone does not cover every overlap. If a logout and a rename run side by side and the rename succeeds, it rightly hides its own newer tip. A logout that fails afterwards must then make the tip visible again by itself.

My choice is to number the tips. showTip raises tipSerial, posts the text, the type and then true, and returns the number. hideTip takes a number and posts false only if that number is still the current one. Each action keeps the number of its loading tip for the success branch and the number of its error tip for the end of the two-second wait. showErrorTip goes through the same pair, so the empty-nickname warning follows the same rule.

In the rename example the first loading tip is number 1, its error is 2 and the second loading tip is 3. At 2.2 seconds hideTip(2) finds 3 and does nothing, so "正在处理" stays up. The failure at 3.0 seconds shows tip 4 with visibility true, and hideTip(4) clears it at 5.0 seconds. With the empty nickname it is shorter: the warning is tip 1, a valid name entered one second later gives tip 2, and hideTip(1) at three seconds leaves the loading tip alone.

I considered cancelling the older coroutine when a new action starts. That is wrong here, because the same coroutine calls tokenExpired after the delay when the code is 401, and cancelling it would drop that step. Comparing the current text with the text to be hidden is also weak, since two attempts can fail with the same message. Refusing a new action while a tip is up would change what the user is allowed to do, which is a larger decision than this one.

The dispatcher behind launch comes from the base class, and the use of postValue suggests that the code does not count on the main thread. I therefore mark both helpers as synchronized. Without that, a hide could compare numbers, lose its turn to a new tip, and then post false on top of it. With the lock, the comparison and the post form one step, and so do the new number and its three posts. The helpers do not suspend, so no lock is held across a delay.

Two differences can be observed. A failure now posts true to centerTipVisible even when it is already true, which LiveData passes on to observers again; a screen that merely sets a view's visibility is probably indifferent to this. The loading tips also post text and type before visibility, where they now post visibility first. showErrorTip already uses that order for a good reason, so that a tip does not appear with old content, and the comment about it moves to the shared helper.

The rest keeps its shape. The result values 1 and 2 go out at the same points relative to the tip, the delays remain 2000 and 3000 milliseconds, and the 401 check still follows the two-second wait even if a newer tip has taken over. showErrorTip keeps its signature, and AccountInfoActivity, which takes this class as its view model type, needs no change. If userInfo is null, the loading tip is still never hidden; that is a separate question which I leave alone.

A test can pin this down without a server by using showErrorTip under virtual time. Start one call at 0 and another at 1000 milliseconds. Just after 3000 the visibility must still be true with the second text, and after 4000 it must be false; the present code already gives false at 3000. A single call should still hide after its three seconds. With a faked request, a rename that fails, is retried and fails again should end with the second message visible.

@@ -35,9 +35,7 @@
      */
     fun cancelUser(){
         launch {
-            centerTipVisible.postValue(true)//显示提示
-            centerTipText.postValue("正在注销")
-            centerTipType.postValue(Constants.TIP_TYPE_LOADING)
+            val loadingTip = showTip("正在注销", Constants.TIP_TYPE_LOADING)//显示提示
             GlobalParams.userInfo?.let {
                 // The catch means the call never throws here. Code 0 is neither 200 nor 401, so a
                 // network error shows its message but does not call tokenExpired.
@@ -50,17 +48,16 @@
                     // Local user data is cleared only after the server answers 200, so a failed
                     // request leaves the user signed in.
                     UserInfoUtil.clearUserInfo()
-                    centerTipVisible.postValue(false)//隐藏提示
+                    hideTip(loadingTip)//隐藏提示
                     AutoLogin.autoLoginResult.postValue(3)//通知自动登录状态有变
                     cancelResult.postValue(1)//注销成功
                 }else{//注销失败
-                    centerTipText.postValue("${data.message}")
-                    centerTipType.postValue(Constants.TIP_TYPE_ERROR)
+                    val errorTip = showTip("${data.message}", Constants.TIP_TYPE_ERROR)
                     cancelResult.postValue(2)//注销失败
                     // The failure result is posted before this wait, so observers learn of it at
                     // once while the error tip stays up for two seconds.
                     delay(2000)//过两秒隐藏失败提示
-                    centerTipVisible.postValue(false)//隐藏提示
+                    hideTip(errorTip)//隐藏提示
                     if(data.code==401){//登录过期
                         tokenExpired()
                     }
@@ -73,9 +70,7 @@
      */
     fun logout(){
         launch {
-            centerTipVisible.postValue(true)//显示提示
-            centerTipText.postValue("正在退出")
-            centerTipType.postValue(Constants.TIP_TYPE_LOADING)
+            val loadingTip = showTip("正在退出", Constants.TIP_TYPE_LOADING)//显示提示
             GlobalParams.userInfo?.let {
                 val data = try {
                     RetrofitClient.reqApi.logout(it.token).await()
@@ -84,14 +79,13 @@
                 }
                 if(data.code==200){//成功
                     UserInfoUtil.clearUserInfo()
-                    centerTipVisible.postValue(false)//隐藏提示
+                    hideTip(loadingTip)//隐藏提示
                     logoutResult.postValue(1)//退出设置成功
                 }else{//退出失败
-                    centerTipText.postValue("${data.message}")
-                    centerTipType.postValue(Constants.TIP_TYPE_ERROR)
+                    val errorTip = showTip("${data.message}", Constants.TIP_TYPE_ERROR)
                     logoutResult.postValue(2)//退出设置失败
                     delay(2000)//过两秒隐藏失败提示
-                    centerTipVisible.postValue(false)//隐藏提示
+                    hideTip(errorTip)//隐藏提示
                     if(data.code==401){//登录过期
                         tokenExpired()
                     }
@@ -110,9 +104,7 @@
                 showErrorTip("昵称不能为空")
                 return@launch
             }
-            centerTipVisible.postValue(true)//显示提示
-            centerTipText.postValue("正在处理")
-            centerTipType.postValue(Constants.TIP_TYPE_LOADING)
+            val loadingTip = showTip("正在处理", Constants.TIP_TYPE_LOADING)//显示提示
             GlobalParams.userInfo?.let {
                 val data = try {
                     RetrofitClient.reqApi.modifyName(it.token, ModifyName(newName)).await()
@@ -120,17 +112,16 @@
                     BaseData(0, "网络错误，请检查网络是否正常", "")
                 }
                 if(data.code==200){//成功
-                    centerTipVisible.postValue(false)//隐藏提示
+                    hideTip(loadingTip)//隐藏提示
                     modifyNameResult.postValue(true)
                     // The local nickname changes only after the server accepts the new name. On
                     // failure modifyNameResult gets no value, and the error is shown only through
                     // the tip.
                     GlobalParams.userInfo?.nickName=newName
                 }else{//修改失败
-                    centerTipText.postValue("${data.message}")
-                    centerTipType.postValue(Constants.TIP_TYPE_ERROR)
+                    val errorTip = showTip("${data.message}", Constants.TIP_TYPE_ERROR)
                     delay(2000)//过两秒隐藏失败提示
-                    centerTipVisible.postValue(false)//隐藏提示
+                    hideTip(errorTip)//隐藏提示
                     if(data.code==401){//登录过期
                         tokenExpired()
                     }
@@ -139,17 +130,41 @@
         }
     }
     /**
-     * 显示错误提示并在3秒后隐藏
+     * 显示错误提示并在3秒后隐藏，如果期间出现了新的提示则不隐藏
      */
      suspend fun showErrorTip(content:String){
+        val errorTip = showTip(content, Constants.TIP_TYPE_ERROR)//显示错误提示
+        delay(3000)//过三秒隐藏失败提示
+        hideTip(errorTip)//隐藏提示
+    }
+
+    private var tipSerial = 0//当前提示的编号，每显示一个新提示就加一
+
+    /**
+     * 显示一个中心提示，返回它的编号，隐藏时需要用到
+     */
+    @Synchronized
+    private fun showTip(text:String, type:Int):Int{
+        tipSerial++
         // Text and type are posted before visibility. postValue runs its updates on the main
         // thread in the order they were posted, so the tip appears with the new content rather
-        // than the old.
-        centerTipText.postValue(content)
-        centerTipType.postValue(Constants.TIP_TYPE_ERROR)
-        centerTipVisible.postValue(true)//显示错误提示
-        delay(3000)//过三秒隐藏失败提示
-        centerTipVisible.postValue(false)//隐藏提示
+        // than the old. Visibility is posted every time, because another action may have hidden
+        // its own tip in the meantime.
+        centerTipText.postValue(text)
+        centerTipType.postValue(type)
+        centerTipVisible.postValue(true)//显示提示
+        return tipSerial
+    }
+
+    /**
+     * 隐藏指定编号的提示，如果它已经被新的提示取代则什么也不做
+     */
+    @Synchronized
+    private fun hideTip(serial:Int){
+        // Both functions share one lock, so no new tip can come between this check and the post.
+        if(serial==tipSerial){
+            centerTipVisible.postValue(false)//隐藏提示
+        }
     }
 
     companion object{
